The crash handler can lose crashes or fail while handling one. When a crash's frames point into the SDK, the previous handler is called with a null throwable. That handler may never see the real error, or may fail on the null. If no previous handler exists, this path fails with a NullPointerException. If the listener or the previous handler throws, the original crash is lost. Calling disableCrashLogging before enabling fails. Every crash should reach the previous handler, or at least the log, with its real throwable, and the log should say what happened.

The handler sorts every uncaught crash into one of two routes. If a frame of the error, or of its direct cause, contains com.sysabex, the shouldThrow route calls _defaultHandler.uncaughtException(thread, null) and returns. Otherwise the crash goes to the listener if there is one, or to setUncaughtException if there is not. The weak points are in how each route delivers the crash, not in the classification, so I am leaving isSysabexError and the detection loop alone.

The shouldThrow route has two faults. It calls _defaultHandler directly, but _defaultHandler is only the default handler that existed when the constructor ran, and that can be null. setUncaughtException already checks for null; this route skips it. In that case the handler throws a NullPointerException from inside uncaughtException, and the runtime only reports that the handler itself failed. The second fault is the null throwable. Common default handlers print the throwable or read its class or trace, and a null one either breaks them or produces an empty report. Nothing is gained by hiding the error from the handler that is meant to receive it. I will send this route through setUncaughtException with the original error. That gives it the null check and the real throwable, and the route still skips the listener as before. The comment above the detection code says "with a null throwable", so I have to correct it.

Take an example. An IllegalStateException is thrown with a top frame in com.sysabex.sdk.view.CrashSender, and no handler was installed before enableCrashLogging. Today the shouldThrow route dereferences a null _defaultHandler, and the IllegalStateException never appears anywhere. With the new code, setUncaughtException finds no previous handler. It logs "no previous handler, crash not passed on: java.lang.IllegalStateException: …" with the exception's own message, and returns. If a previous handler does exist, it now receives the IllegalStateException itself instead of null.

The listener route calls _listener.onCrash with no protection. The listener is the SDK's own crash-reporting code, which runs while the app is already in a bad state, so it may well throw. If it does, that exception leaves uncaughtException and the original crash reaches no one. I will wrap the call and catch Throwable, since an Error from the listener is just as likely as an Exception here. On failure I log what the listener threw and pass the original error to setUncaughtException, so the previous handler still sees it. One edge case: the listener may have already handed the crash to the previous handler before it failed, and the fallback would then deliver it twice. The usual default handler ends the process and does not return, so I accept that risk rather than losing the crash. I also read _listener into a local variable once. disableCrashLogging can run on another thread, probably from CrashSender, and it could clear the field between the null check and the call.

setUncaughtException is the single place where this class passes a crash to the previous handler, so all hardening goes there. If _defaultHandler is null, I keep the behaviour of not passing the crash on, but I now log it so it does not vanish silently. The comment says the crash "is not passed on", and I will extend it to say the crash is logged. The call to the previous handler is also wrapped. If that handler throws, I log the failure rather than let it escape the exception handler.

For log text I need a short description of a throwable that copes with null. The listener route can still receive a null error, and getMessage is often null. I will add a small static helper that returns "no throwable" for null. Otherwise it returns the class name, followed by the message when one exists. It will feed every new log line. Log.i(String, String) is the only Log call the file uses, so every new line uses that same call and the "CrashLogger" tag.

The first line of uncaughtException logs only "crash!!!!!!!!!". It tells nothing about which thread crashed or with what. I will replace it with the thread name and the description of the error. Because the handler can also be called directly, I guard against a null thread and print "unknown" instead. The route taken for an SDK crash gets its own log line as well, so the log shows why the listener was skipped.

disableCrashLogging dereferences _instance unconditionally, so calling it before enableCrashLogging throws a NullPointerException. That caller is a cleanup path that should never fail. I will make it return early in that case, log that the call was ignored, and note this in its comment. When _instance is set, the behaviour is unchanged: the handler stays installed and the listener is cleared.

Several things stay as they are. The onCrash signature, the null message argument, the enableCrashLogging chaining noted in its comment, and the classification all keep working as today. Sysabex still receives onCrash calls for non-SDK crashes, with the same previous handler as its first argument. The changes callers can notice are these: the previous handler now gets the real throwable for SDK crashes, and failures that used to escape from the handler are now logged. Tests should cover four cases. An SDK-frame crash with a recording previous handler should receive the same Throwable instance. An SDK-frame crash with no previous handler should not throw. A listener that throws a RuntimeException should leave the original error at the previous handler. disableCrashLogging on a fresh class state should return normally.

@@ -22,7 +22,11 @@
 	
 	public static void disableCrashLogging() {
 		// The handler stays installed; with no listener, later crashes go straight to the previous
-		// handler.
+		// handler. Calling this before enableCrashLogging does nothing.
+		if (_instance == null) {
+			Log.i("CrashLogger", "disableCrashLogging called before enableCrashLogging, ignoring");
+			return;
+		}
 		_instance._listener = null;
 	}
 	
@@ -38,12 +42,14 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable error) {
 		
-		Log.i("CrashLogger", "crash!!!!!!!!!");
+		String threadName = thread != null ? thread.getName() : "unknown";
+		Log.i("CrashLogger", "crash in thread " + threadName + ": " + describe(error));
 		
 		boolean shouldThrow = false;
 		
 		// If a frame in the error's own trace, or in its direct cause's trace, contains
-		// com.sysabex, the crash goes straight to the previous handler with a null throwable.
+		// com.sysabex, the crash goes straight to the previous handler with its original
+		// throwable, without calling the listener.
 		if (error != null) {
 			StackTraceElement[] stackTrace = error.getStackTrace();
 			if (stackTrace != null) {	
@@ -60,16 +66,24 @@
 		}
 		
 		if (shouldThrow) {
-			_defaultHandler.uncaughtException(thread, null);
+			Log.i("CrashLogger", "crash comes from the SDK, passing it to the previous handler");
+			setUncaughtException(thread, error);
 			return;
 		} 
 		
-		if (_listener == null) {
+		IListener listener = _listener;
+		if (listener == null) {
 			setUncaughtException(thread, error);
 		} else {
 			// The listener receives the previous handler so it can pass the crash on after its own
-			// work; the message argument is null here.
-			_listener.onCrash(_defaultHandler, thread, error, null);
+			// work; the message argument is null here. If the listener itself fails, the original
+			// crash goes to the previous handler instead of being lost.
+			try {
+				listener.onCrash(_defaultHandler, thread, error, null);
+			} catch (Throwable listenerError) {
+				Log.i("CrashLogger", "crash listener failed: " + describe(listenerError));
+				setUncaughtException(thread, error);
+			}
 		}	
 	}
 	
@@ -93,9 +107,26 @@
 	}
 	
 	private void setUncaughtException(Thread t, Throwable e) {
-		// If no handler was set before this one, the crash is not passed on.
-		if (_defaultHandler != null) {
+		// If no handler was set before this one, the crash is not passed on; it is only logged.
+		if (_defaultHandler == null) {
+			Log.i("CrashLogger", "no previous handler, crash not passed on: " + describe(e));
+			return;
+		}
+		try {
 			_defaultHandler.uncaughtException(t, e);
+		} catch (Throwable handlerError) {
+			Log.i("CrashLogger", "previous handler failed: " + describe(handlerError));
 		}
 	}
+	
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "no throwable";
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
 }
